OrbitGeoElementCameraController treats the camera's place on its orbit as three unrelated numbers. The distance, heading offset and pitch offset are observed through separate flows and set one by one, and the only animated move takes relative amounts. An app that wants to remember a view and return to it has to combine flows and work out differences itself.

Let callers observe the three as one value, start a new controller from such a value, apply it immediately, and animate to it over a given duration. The existing flows, setters and relative move must keep working as they do now.

The controller describes the camera's position on the orbit with three numbers, but it never offers them together. There is a StateFlow for each of distance, heading offset and pitch offset, and a setter for each, and every setter writes one core property. Nothing ties the three together, although a view that is worth returning to consists of all of them.

The animated move has a related gap. moveCamera documents its parameters as positive or negative amounts by which cameraDistance, cameraHeadingOffset and cameraPitchOffset change. That suits a nudge, such as zooming in a little. It does not suit going back to a remembered view, because the caller must first find out where the camera is and then subtract, three times, in the right order.

Take a camera at distance 1000.0, heading offset 30.0 and pitch offset 45.0, and a remembered view of 250.0, 90.0 and 60.0. Today the caller reads the three flows and passes -750.0, 60.0 and 15.0 to moveCamera. Passing the remembered numbers directly is an easy mistake, and it asks for a distance 250.0 larger instead of 750.0 smaller. With moveCameraTo the caller passes the remembered value as it is, and the method arrives at the same three deltas.

I introduce a small nested data class, CameraOrbit, with distance, headingOffset and pitchOffset. A data class fits for two reasons. StateFlow compares a new value with the current one by equality, so two callbacks that yield the same three numbers do not cause a second emission. The generated copy function also covers partial moves: a caller who wants only a new pitch copies the current value with that one part replaced, so I need no variants with optional parameters.

For observation I add cameraOrbit, a StateFlow of that class, next to the existing flows. The obvious alternative is to combine the three existing flows. That would mix values that were stored at different moments, and it would need a coroutine scope to become a StateFlow, which I would rather not introduce for this. Instead, each of the three listeners already runs when the core reports a change, so each one can also read all three core properties and store them as one value.

The listeners still update their own flow first, with the same assignment as today, so cameraDistance, cameraHeadingOffset and cameraPitchOffset keep their current timing and contents. One subtle consequence is that cameraOrbit can be slightly ahead of a single flow. If the distance callback arrives while the heading has already moved in the core, cameraOrbit shows the new heading before cameraHeadingOffset does. I consider that acceptable, because the combined value is the more recent one.

Declaration order matters here. The new flow takes its initial value from readCameraOrbit, a private function that touches only the core controller, and the core controller is a primary constructor property. It is therefore safe to call from a property initializer. I declare the flow directly after cameraPitchOffset and above the listeners, so a listener that fires early finds it already initialized.

moveCameraTo reads the current position from the core and not from cameraOrbit.value. The flow changes only when a callback arrives, so directly after setCameraDistance it might still hold the old distance, and a delta based on it would miss the target. The method then passes the three differences to moveCamera, which keeps a single path to the core for animated moves. Reading the position happens inside runCatching, so a failing core read also comes back as a failed Result. CancellationException is rethrown in the same way as the existing suspend functions do it.

Some limits of this approach deserve a mention. Adding a difference to the current value can miss the requested number by a rounding error in the last digits of a Double. If another animation is running, the camera may also move a little between the read and the start of the new move. I do not write the exact values again at the end, because that could make the camera jump after a gesture or a newer move has taken over.

The heading needs a decision. Going from 170.0 to -170.0 gives a delta of -340.0, although 20.0 degrees the other way would look the same. The short way would carry the heading offset past 180.0, and whether the core wraps, clamps or rejects such a value still has to be checked. It could also cross a heading limit that the app has set. I take the plain difference and say so in the documentation, so a caller who wants the short way can still pass 20.0 to moveCamera.

For an immediate change, setCameraOrbit calls the three existing setters one after the other. The core properties are written separately, so a collector of cameraOrbit may see an intermediate value, for example the new distance with the old heading and pitch. Hiding that would mean suppressing callbacks during the writes, and this would go wrong if the core delivers them later. I document the behaviour instead. The comments in the three setters name only the single flow that follows, so they should mention cameraOrbit too.

A remembered view is also useful when a controller is created, for instance when a screen is opened again. The additional constructor takes the GeoElement and a CameraOrbit. It delegates to the constructor that takes a distance, so the caller's GeoElement instance is still cached, and then it sets the two offsets. At that point the callbacks are already registered, so the flows pick up the offsets as they would after any later setter call.

Compatibility looks straightforward. CameraController turns a CoreOrbitGeoElementCameraController into the public type through Factory.convertToPublic, and that path does not involve the new constructor. The overloads differ clearly in their second parameter, a Double against a CameraOrbit, so existing constructor calls resolve as before. No existing member changes its signature.

Tests should pin down the arithmetic first: from 1000.0, 30.0, 45.0 to 250.0, 90.0, 60.0, the core should receive -750.0, 60.0 and 15.0 together with the given duration. A second test should fire each callback separately and check that cameraOrbit holds all three current core values while only the matching single flow changes. Others should cover a cancelled moveCameraTo that throws instead of returning a failure, a failing core read that returns one, and a new controller whose core has the requested heading and pitch offsets.

@@ -16,6 +16,11 @@
 
 /**
  * Defines the camera behavior for orbiting a geoElement.
+ *
+ * The position of the camera on its orbit consists of a distance, a heading offset and a pitch
+ * offset. Each part can be observed and set on its own. [cameraOrbit], [setCameraOrbit] and
+ * [moveCameraTo] handle the three parts as one [CameraOrbit] value, so that a position can be kept
+ * and returned to later.
  */
 public class OrbitGeoElementCameraController internal constructor(
     internal val coreOrbitGeoElementCameraController: CoreOrbitGeoElementCameraController
@@ -35,6 +40,23 @@
         // finished. Caching the caller's instance makes targetGeoElement return that same object
         // instead of converting the core target.
         _targetGeoElement = targetGeoElement
+    }
+
+    /**
+     * Creates a camera controller that orbits the given GeoElement and starts at the given position
+     * on the orbit.
+     *
+     * @param targetGeoElement the GeoElement to focus on
+     * @param initialCameraOrbit the distance, heading offset and pitch offset to start with
+     */
+    public constructor(
+        targetGeoElement: GeoElement,
+        initialCameraOrbit: CameraOrbit
+    ) : this(targetGeoElement, initialCameraOrbit.distance) {
+        // The core constructor takes only the distance, so the offsets are set here. The callbacks
+        // are already registered at this point, and the flows follow as after any later setter call.
+        setCameraHeadingOffset(initialCameraOrbit.headingOffset)
+        setCameraPitchOffset(initialCameraOrbit.pitchOffset)
     }
 
     /**
@@ -178,6 +200,20 @@
     public val cameraPitchOffset: StateFlow<Double> = _cameraPitchOffset.asStateFlow()
 
     /**
+     * The whole orbit position, read again whenever the core controller reports a change to the
+     * distance, the heading offset or the pitch offset.
+     */
+    private val _cameraOrbit = MutableStateFlow(readCameraOrbit())
+    /**
+     * The distance, heading offset and pitch offset of the camera as one value.
+     *
+     * Starts with the core values at construction time and is then updated by the same callbacks as
+     * [cameraDistance], [cameraHeadingOffset] and [cameraPitchOffset]. Each update reads all three
+     * parts from the core, so a value never mixes parts that were stored by different callbacks.
+     */
+    public val cameraOrbit: StateFlow<CameraOrbit> = _cameraOrbit.asStateFlow()
+
+    /**
      * Indicates whether the camera distance can be changed with user interaction.
      *
      */
@@ -235,6 +271,9 @@
 
     /**
      * Method to manually update the camera orbit.
+     *
+     * The parameters are relative to the current position of the camera. Use [moveCameraTo] to move
+     * to a known position instead.
      *
      * @param distanceDelta The positive or negative number of device independent pixels to change the cameraDistance property by.
      * @param headingDelta The positive or negative number of degrees to change the cameraHeadingOffset property by.
@@ -264,26 +303,74 @@
     }
 
     /**
-     * Updates [cameraDistance] when the core controller reports a distance change.
+     * Moves the camera to the given position on the orbit.
+     *
+     * The move starts from the distance and offsets that the core controller holds when this method
+     * runs, and changes each part by its difference to [targetOrbit]. The heading does not take the
+     * short way round: moving from 170 to -170 degrees asks for a change of -340 degrees. Use
+     * [moveCamera] to choose the direction.
+     *
+     * To change only some parts, pass a copy of the current value, for example
+     * `cameraOrbit.value.copy(pitchOffset = 45.0)`.
+     *
+     * @param targetOrbit The distance, heading offset and pitch offset to move to.
+     * @param duration The amount of time it takes to move the camera in seconds. A value of 0 will be instantaneous.
+     * @return A Result indicating whether the camera was successfully moved.
+     */
+    public suspend fun moveCameraTo(
+        targetOrbit: CameraOrbit,
+        duration: Float
+    ): Result<Boolean> {
+        // The current position comes from the core and not from the cameraOrbit flow, because the
+        // flow may still wait for a callback. The read is inside runCatching so that a failure
+        // there becomes Result.failure too, while cancellation propagates as in moveCamera.
+        return runCatching {
+            val currentOrbit = readCameraOrbit()
+            moveCamera(
+                distanceDelta = targetOrbit.distance - currentOrbit.distance,
+                headingDelta = targetOrbit.headingOffset - currentOrbit.headingOffset,
+                pitchDelta = targetOrbit.pitchOffset - currentOrbit.pitchOffset,
+                duration = duration
+            ).getOrThrow()
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Reads the three parts of the orbit position from the core controller. This uses nothing but
+     * the core controller, because it also provides the initial value of [cameraOrbit].
+     */
+    private fun readCameraOrbit(): CameraOrbit = CameraOrbit(
+        distance = coreOrbitGeoElementCameraController.cameraDistance,
+        headingOffset = coreOrbitGeoElementCameraController.cameraHeadingOffset,
+        pitchOffset = coreOrbitGeoElementCameraController.cameraPitchOffset
+    )
+
+    /**
+     * Updates [cameraDistance] and [cameraOrbit] when the core controller reports a distance change.
      */
     private val cameraDistanceChangedCallbackListener = CoreDistanceChangedCallbackListener {
-        // This reads the core property when the callback fires, so the flow holds whatever the
+        // This reads the core properties when the callback fires, so the flows hold whatever the
         // core reports then, not a value computed here.
         _cameraDistance.value = coreOrbitGeoElementCameraController.cameraDistance
-    }
-
-    /**
-     * Updates [cameraHeadingOffset] when the core controller reports a heading offset change.
+        _cameraOrbit.value = readCameraOrbit()
+    }
+
+    /**
+     * Updates [cameraHeadingOffset] and [cameraOrbit] when the core controller reports a heading
+     * offset change.
      */
     private val cameraHeadingOffsetChangedCallbackListener = CoreCameraControllerHeadingChangedCallbackListener {
         _cameraHeadingOffset.value = coreOrbitGeoElementCameraController.cameraHeadingOffset
-    }
-
-    /**
-     * Updates [cameraPitchOffset] when the core controller reports a pitch offset change.
+        _cameraOrbit.value = readCameraOrbit()
+    }
+
+    /**
+     * Updates [cameraPitchOffset] and [cameraOrbit] when the core controller reports a pitch offset
+     * change.
      */
     private val cameraPitchOffsetChangedCallbackListener = CorePitchChangedCallbackListener {
         _cameraPitchOffset.value = coreOrbitGeoElementCameraController.cameraPitchOffset
+        _cameraOrbit.value = readCameraOrbit()
     }
 
     /**
@@ -313,8 +400,8 @@
      * Sets the camera distance in density-independent pixels.
      */
     public fun setCameraDistance(cameraDistance: Double) {
-        // This writes to the core only. cameraDistance emits once the core fires its
-        // distance-changed callback, not directly from this call.
+        // This writes to the core only. cameraDistance and cameraOrbit emit once the core fires
+        // its distance-changed callback, not directly from this call.
         coreOrbitGeoElementCameraController.cameraDistance = cameraDistance
     }
 
@@ -322,7 +409,7 @@
      * Sets the camera heading offset in degrees.
      */
     public fun setCameraHeadingOffset(cameraHeadingOffset: Double) {
-        // As with setCameraDistance, cameraHeadingOffset updates only through the core's
+        // As with setCameraDistance, cameraHeadingOffset and cameraOrbit follow through the core's
         // heading-changed callback.
         coreOrbitGeoElementCameraController.cameraHeadingOffset = cameraHeadingOffset
     }
@@ -331,9 +418,24 @@
      * Sets the camera pitch offset in degrees.
      */
     public fun setCameraPitchOffset(cameraPitchOffset: Double) {
-        // As with setCameraDistance, cameraPitchOffset updates only through the core's
+        // As with setCameraDistance, cameraPitchOffset and cameraOrbit follow through the core's
         // pitch-changed callback.
         coreOrbitGeoElementCameraController.cameraPitchOffset = cameraPitchOffset
+    }
+
+    /**
+     * Sets the camera distance, heading offset and pitch offset without animation.
+     *
+     * The three parts are written to the core controller one after the other. A collector of
+     * [cameraOrbit] may therefore see intermediate values, such as the new distance together with
+     * the previous offsets, before it sees the complete new position.
+     *
+     * @param cameraOrbit The distance, heading offset and pitch offset to apply.
+     */
+    public fun setCameraOrbit(cameraOrbit: CameraOrbit) {
+        setCameraDistance(cameraOrbit.distance)
+        setCameraHeadingOffset(cameraOrbit.headingOffset)
+        setCameraPitchOffset(cameraOrbit.pitchOffset)
     }
 
     /**
@@ -349,6 +451,22 @@
     }
 
     /**
+     * A position of the camera on its orbit around the target GeoElement.
+     *
+     * This is a plain value without a link to a controller. It can be kept and later passed to
+     * [setCameraOrbit], [moveCameraTo] or the constructor of another controller.
+     *
+     * @property distance The distance from the camera to the target in device independent pixels.
+     * @property headingOffset The camera heading offset in degrees.
+     * @property pitchOffset The camera pitch offset in degrees.
+     */
+    public data class CameraOrbit(
+        public val distance: Double,
+        public val headingOffset: Double,
+        public val pitchOffset: Double
+    )
+
+    /**
      * Wrapping goes through the primary constructor, so targetGeoElement starts unset and is
      * filled on first access.
      */
